The video network dialog passes on every tap it receives. It stays on screen until its owner reacts, so a double tap on refresh or continue reaches the listener twice, and two fingers can trigger both cancel and continue. If the dialog switches from the no-network notice to the data warning just as the user taps, that tap can accept mobile data unintentionally. Taps within half a second of a forwarded one, or of a switch on screen, should be ignored. Going back must stay available then, but a quick repeat should close the video only once.

The dialog is a pure forwarder. Each click handler checks that a listener is set and then calls it, and the back key does the same. Nothing in those handlers remembers that an action has just been passed on, and the class comment says outright that the dialog never dismisses itself. Between the first tap and whatever the owner does in response, every button stays live and a second tap is treated exactly like the first.

For refresh that means two onFlushVideo calls, for continue two onClickSure calls, which probably means two attempts to start the same playback. The handlers are also independent of each other. With two fingers down, cancel and continue can each produce a click, and the listener is told both that the user declined and that the user agreed. No listener can make sense of that pair, so the place to stop it is the dialog, which knows both came from the same moment.

The second gap is the mode switch. setNetMessage and setNoNetMessage may be called at any time, and the host page uses both on the same dialog, so one notice can replace the other while the user is looking at it. A tap aimed at refresh can arrive just after the data warning has taken its place. If the buttons sit in roughly the same spot, which is probable but depends on the layout, that tap lands on continue and spends mobile data that the dialog exists to protect.

The obvious first idea is to disable the buttons after one tap and enable them again later. I decide against it because there is no dependable later. If the user taps refresh and the network is still down, the owner may reasonably do nothing at all, and the refresh button would then stay dead. Dismissing the dialog from inside would avoid the repeat, but it breaks the rule that the owner decides when the dialog goes away. A short time window needs no cooperation from the owner and always ends by itself.

I set the window at 500 milliseconds. That is longer than the gap in an ordinary double tap, and short enough that someone who deliberately tries refresh again will hardly notice it. It is a judgement, so it belongs in one named constant.

I store the moment at which taps are accepted again, not the moment of the last tap. A deadline that starts at zero is already in the past, so the first tap needs no special case. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved back by the user or by network time, and a deadline based on it could then block the buttons for far longer than intended.

The deadline is set after the listener returns. If it were set before, a callback that holds the main thread for 600 milliseconds would use up the whole window, and the second tap waiting in the queue would get through as soon as the callback finished. Clicks arrive on the main thread one after another, so nothing can slip in while the listener is running, and setting the deadline afterwards leaves no opening.

Take refresh tapped when the clock reads 10000 and again at 10150, with a callback that returns at once. Today both taps call onFlushVideo. With the window, the first is forwarded and choices are blocked until 10500, so the second is dropped. A third tap at 10500 exactly goes through, because only times strictly below the deadline are refused.

For the switch, suppose the no-network notice is showing and setNetMessage is called at 20000, with a tap on continue following at 20080. Today that calls onClickSure. With the change, the switch itself blocks choices until 20500 and the tap is ignored. I start this window only when the dialog is showing and the mode really changes. Setting the mode before show() has no tap to protect against, and a new message within the same mode leaves the same buttons where they were.

Leaving deserves gentler treatment than the other actions. Someone who taps refresh and immediately presses back wants to get out, and swallowing that press would make the page feel stuck. So going back has its own deadline, which only a previous going back sets. It ignores the windows started by refresh, cancel, continue or a mode switch. The back arrow and the back key share that deadline, so using both in quick succession calls finishVideo once.

The reverse direction is blocked, though. Once finishVideo has been forwarded, a tap on continue within the next half second makes no sense on a page that is probably closing, so leaving also blocks choices. This asymmetry is the one part a later reader could mistake for an oversight, and it should be explained beside the code.

The null check on the listener has to survive and has to happen at tap time, since setListener may be called after the dialog is created. That is why I pass lambdas which read the field when they run. A bound method reference on the field would evaluate it on every click before the check and throw when no listener is set. Without a listener a tap starts no window either, so a tap that does nothing cannot cause a later one to be ignored.

For callers the public surface stays as it is: the same setters with the same parameters, the same four callbacks, and the message text handed to the view unchanged. What they will notice is fewer callbacks in quick succession, including programmatic clicks fired back to back, so the listener's documentation should say so. The class comment also claims plain forwarding and needs a sentence about the window.

A test should control the clock and pin down a handful of things: two quick refresh taps give one callback and a tap at the deadline gives another; cancel followed at once by continue gives only cancel; a switch on screen silences continue but not the back arrow; a mode set before show() silences nothing; and back arrow plus back key give a single finishVideo. A case where the callback itself advances the clock past the window would guard the decision to set the deadline after the listener returns.

@@ -3,13 +3,15 @@
  * cancel and continue buttons, or a no-network notice with a refresh action. The mode and message
  * are kept in fields and pushed to the views by updateViews, so they may be set before or after
  * the dialog is created. Every button, and the back key, only forwards to the listener; the dialog
- * never dismisses itself.
+ * never dismisses itself. Because it stays on screen until the listener reacts, taps that follow
+ * a forwarded action or a mode switch too closely are dropped as accidental.
  */
 package com.pelvetro.integral.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,14 @@
  */
 public class VideoDialog extends Dialog {
 
+    /**
+     * 误触间隔（毫秒）：间隔内的重复点击不再回调
+     */
+    private static final long ACTION_INTERVAL_MS = 500;
+
+    /**
+     * 按钮回调。连续快速点击只回调一次；显示中切换提示后的短时间内，只响应返回。
+     */
     public interface OnItemClickListener {
         void onClickCancel();
 
@@ -45,6 +55,10 @@
     private TextView messageTv;
     private View netLayout;
     private View flushTv;
+    // Deadlines on the SystemClock.elapsedRealtime() clock; taps before them are dropped. Zero is
+    // always in the past, so the first tap is accepted.
+    private long choiceBlockedUntil;
+    private long leaveBlockedUntil;
 
     public VideoDialog(Context context) {
         // The transparent-background theme, together with the MATCH_PARENT layout below, lets the
@@ -70,26 +84,13 @@
         // update yet.
         updateViews();
 
-        findViewById(R.id.iv_video_dialog_back).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.finishVideo();
-            }
-        });
-        findViewById(R.id.tv_video_dialog_cancel).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickCancel();
-            }
-        });
-        findViewById(R.id.tv_video_dialog_sure).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickSure();
-            }
-        });
-        flushTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFlushVideo();
-            }
-        });
+        findViewById(R.id.iv_video_dialog_back).setOnClickListener(v -> forwardLeave());
+        // The inner lambdas read the listener only when run, after forwardChoice has checked it.
+        findViewById(R.id.tv_video_dialog_cancel).setOnClickListener(
+                v -> forwardChoice(() -> listener.onClickCancel()));
+        findViewById(R.id.tv_video_dialog_sure).setOnClickListener(
+                v -> forwardChoice(() -> listener.onClickSure()));
+        flushTv.setOnClickListener(v -> forwardChoice(() -> listener.onFlushVideo()));
     }
 
     /**
@@ -99,13 +100,53 @@
     public void onBackPressed() {
         // super is not called, so the back key never dismisses the dialog; with no listener set it
         // does nothing.
-        if (listener != null) {
-            listener.finishVideo();
-        }
+        forwardLeave();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards cancel, continue or refresh, unless another action or a mode switch came just
+     * before it.
+     */
+    private void forwardChoice(Runnable choice) {
+        if (listener == null || SystemClock.elapsedRealtime() < choiceBlockedUntil) {
+            return;
+        }
+        choice.run();
+        // Blocked from the listener's return, so a tap queued behind a slow callback is dropped too.
+        blockChoices();
+    }
+
+    /**
+     * Forwards the back arrow or the back key. Only an earlier leave can hold it back, so the user
+     * can always get out right after a choice or a mode switch.
+     */
+    private void forwardLeave() {
+        if (listener == null || SystemClock.elapsedRealtime() < leaveBlockedUntil) {
+            return;
+        }
+        listener.finishVideo();
+        leaveBlockedUntil = SystemClock.elapsedRealtime() + ACTION_INTERVAL_MS;
+        // The page is closing, so a choice made right after leaving is meaningless.
+        blockChoices();
+    }
+
+    private void blockChoices() {
+        choiceBlockedUntil = SystemClock.elapsedRealtime() + ACTION_INTERVAL_MS;
+    }
+
+    private void applyMode(String message, boolean noNet) {
+        // On screen, a switch puts new buttons in front of the user; a tap already on its way was
+        // meant for the old ones.
+        if (isShowing() && this.noNet != noNet) {
+            blockChoices();
+        }
+        this.message = message;
+        this.noNet = noNet;
+        updateViews();
     }
 
     private void updateViews() {
@@ -125,17 +166,13 @@
      * 流量提示
      */
     public void setNetMessage(String message) {
-        this.message = message;
-        this.noNet = false;
-        updateViews();
+        applyMode(message, false);
     }
 
     /**
      * 无网络提示
      */
     public void setNoNetMessage(String message) {
-        this.message = message;
-        this.noNet = true;
-        updateViews();
+        applyMode(message, true);
     }
 }
